The control document test checks only the day of the two send_log_file date-time attributes, and it never looks at the room of download_and_merge_recording. A wrong year, month, time of day or offset would pass unnoticed, and so would an offset that is lost when the document is written back out. Every timestamp in the document is in UTC, so a non-zero offset is never tried at all. I want the test to pin the full date-time values and that room. I also want it to show that non-UTC offsets survive both the first read and the read after rewriting.

The test binds one m1_api_control document through Xml.checkReadAndRewritten and hands the bound object to check. The helper probably runs check on the unmarshalled document and again after a marshal-and-unmarshal round trip. Most fields are compared exactly. The date-time attributes on send_log_file are the exception: only getDay() is compared, giving 1 for start_date and 2 for end_date. The comment above those two lines says so outright.

For the input start_date='2026-03-01T00:00:00Z', the present assertions accept any value whose day is 1. A binding that dropped the year, moved the month or shifted the clock would still pass. A binding that reported 2026-04-01T13:00:00 with no zone would also pass. The rewrite step adds nothing here either, because a changed offset does not move the day field in the parsed calendar.

The getDay() call tells me these getters return javax.xml.datatype.XMLGregorianCalendar. That type gives getYear, getMonth, getHour, getMinute, getSecond and getTimezone. getTimezone returns the offset in minutes, so 0 for a trailing Z. I can therefore tighten the existing check without any new import. For both dates I will assert year 2026, month 3, hour 0, minute 0, second 0 and timezone 0, and keep the day checks.

Tightening the UTC case alone leaves the main risk untested. When every value in the document is Z, the test cannot tell whether the offset is kept as written or quietly normalised on the way back out. To cover that, I want a second small document with a single api_response holding one send_log_file whose dates carry real offsets. The start is 2026-03-01T23:30:00+02:00 and the end is 2026-03-02T08:15:45-05:00. I pick a positive and a negative offset on purpose, and the hours and minutes differ from each other and from zero.

For the new document, getTimezone() should give 120 for the start and -300 for the end. The hour should be 23 and minute 30 for the start, and hour 8, minute 15 and second 45 for the end. The days are 1 and 2. If the round trip converted the values to UTC, the start would come back as 21:30 with timezone 0, and the day-only check of the present style would still see day 1. That is exactly the case the new assertions are meant to catch.

I could fold the offset dates into the existing DOC by editing its send_log_file. That would mean rewriting an assertion the first test already depends on, and the UTC case is worth keeping on its own. A second constant, a second test method and a separate checkOffset method keep each document small and each failure easy to read. They also follow the existing pattern of one document string fed to Xml.checkReadAndRewritten with a method reference. No shared setup is needed beyond PKG.

The second document has no api_request elements. The check asserts that getApiRequest() is empty, which JAXB should give as an empty list and not null for a repeated element. It also asserts that the single response has status BigInteger.ZERO and that the command list holds exactly one command. The status is written as '0' here, unlike the -1 in DOC, so that attribute is covered for zero as well as a negative value. I read the command through getSendLogFile(), just as the first check does. I leave the other getters alone, matching the comment that each wrapper carries one kind of command.

The room on download_and_merge_recording gets an assertEquals("4711", rec.getRoom()). That makes the comment saying the room is not asserted false, so the comment goes. The comment about comparing only the day field becomes a comment about comparing every field, including the zero offset that Z stands for. The file header mentions one document, so it now has to describe both documents and what each check covers.

Nothing the first test already asserts is loosened or dropped. Every present assertion stays, and the new ones only add to them. No production code, document format or helper signature changes; the new test calls only Xml.checkReadAndRewritten and bound getters the file already uses, plus the standard XMLGregorianCalendar accessors.

@@ -2,7 +2,9 @@
  * Builds one m1_api_control document with three requests and one response that holds three control
  * commands. Xml.checkReadAndRewritten binds it through the control JAXB package and hands the
  * result to check. check asserts the attributes of each request, the child element text of
- * put_config_files and the single command held in each control_command wrapper.
+ * put_config_files and the single command held in each control_command wrapper. A second document
+ * holds one send_log_file whose date-time attributes carry non-UTC offsets; checkOffset asserts
+ * that every field of those values, offset included, is read and survives rewriting.
  */
 package com.ralmeza.api.control.jaxb;
 
@@ -33,9 +35,21 @@
             + "</control_command_list></api_response>"
             + "</m1_api_control>";
 
+    private static final String OFFSET_DOC = "<m1_api_control>"
+            + "<api_response id='2' status='0'><control_command_list>"
+            + "<control_command><send_log_file room='4713' start_date='2026-03-01T23:30:00+02:00'"
+            + " end_date='2026-03-02T08:15:45-05:00'/></control_command>"
+            + "</control_command_list></api_response>"
+            + "</m1_api_control>";
+
     @Test
     void requestsAndCommandListReadFieldByFieldAndAgainAfterWriting() throws Exception {
         Xml.checkReadAndRewritten(PKG, DOC, ControlDocumentTest::check);
+    }
+
+    @Test
+    void dateTimeOffsetsReadAndKeptAfterWriting() throws Exception {
+        Xml.checkReadAndRewritten(PKG, OFFSET_DOC, ControlDocumentTest::checkOffset);
     }
 
     private static void check(M1ApiControl doc) {
@@ -63,13 +77,46 @@
         assertEquals("4711", commands.get(0).getCloseRoom().getRoom());
         ControlCommandType.ControlCommand.SendLogFile log = commands.get(1).getSendLogFile();
         assertEquals("4712", log.getRoom());
-        // Only the day field of each date-time attribute is compared: 1 for start_date and 2 for
-        // end_date.
+        // Every field of each date-time attribute is compared; the trailing Z reads as an offset
+        // of 0 minutes.
+        assertEquals(2026, log.getStartDate().getYear());
+        assertEquals(3, log.getStartDate().getMonth());
         assertEquals(1, log.getStartDate().getDay());
+        assertEquals(0, log.getStartDate().getHour());
+        assertEquals(0, log.getStartDate().getMinute());
+        assertEquals(0, log.getStartDate().getSecond());
+        assertEquals(0, log.getStartDate().getTimezone());
+        assertEquals(2026, log.getEndDate().getYear());
+        assertEquals(3, log.getEndDate().getMonth());
         assertEquals(2, log.getEndDate().getDay());
+        assertEquals(0, log.getEndDate().getHour());
+        assertEquals(0, log.getEndDate().getMinute());
+        assertEquals(0, log.getEndDate().getSecond());
+        assertEquals(0, log.getEndDate().getTimezone());
         ControlCommandType.ControlCommand.DownloadAndMergeRecording rec = commands.get(2).getDownloadAndMergeRecording();
         assertEquals("r1", rec.getRef());
-        // The room attribute is also present on this command but is not asserted.
+        assertEquals("4711", rec.getRoom());
         assertEquals("http://localhost/r1", rec.getUrl());
     }
+
+    private static void checkOffset(M1ApiControl doc) {
+        assertEquals(0, doc.getApiRequest().size());
+        M1ApiControl.ApiResponse response = doc.getApiResponse().get(0);
+        assertEquals(BigInteger.ZERO, response.getStatus());
+        List<ControlCommandType.ControlCommand> commands = response.getControlCommandList().getControlCommand();
+        assertEquals(1, commands.size());
+        ControlCommandType.ControlCommand.SendLogFile log = commands.get(0).getSendLogFile();
+        assertEquals("4713", log.getRoom());
+        // The offsets are given in minutes: +02:00 is 120 and -05:00 is -300. They must be kept as
+        // written and not folded into UTC.
+        assertEquals(1, log.getStartDate().getDay());
+        assertEquals(23, log.getStartDate().getHour());
+        assertEquals(30, log.getStartDate().getMinute());
+        assertEquals(120, log.getStartDate().getTimezone());
+        assertEquals(2, log.getEndDate().getDay());
+        assertEquals(8, log.getEndDate().getHour());
+        assertEquals(15, log.getEndDate().getMinute());
+        assertEquals(45, log.getEndDate().getSecond());
+        assertEquals(-300, log.getEndDate().getTimezone());
+    }
 }
